The empty-state helpers in the base activity cannot be used. `showEmpty` and `hideEmpty` work on three fields that nothing ever sets, so any call throws a NullPointerException. Even if it worked, `hideEmpty` would leave the data area hidden.

Screens need a working empty state:
- Calling `showEmpty` swaps a screen's data area for a centred hint, with an optional image.
- Calling `hideEmpty` brings the data back.
- Tapping the empty view gives the screen a chance to retry.
- A screen can choose the data area through `getDataViewId`. By default this is the whole content.
- It can supply a default hint through `getEmptyHint` and react to taps through `onEmptyClick`.
- A wrong id should fail with a clear message.

Today `showEmpty(String hint)` sets `emptyLayout` visible, sets `dataLayout` to GONE and writes the hint into `emptyTextView`. Those three fields are declared private with no initializer. Nothing in the class assigns them: no layout id is looked up for them after `setContentView` and no views are built for them. So the first call to `showEmpty("no orders")` dereferences a null `emptyLayout` and crashes the activity. `hideEmpty()` crashes the same way. The helper is advertised in the class comment as provided, but every screen that relies on it fails.

There is a second flaw that would appear once the crash is gone. The comment on `hideEmpty` admits that it only hides the empty layout, and the data layout keeps the GONE visibility `showEmpty` gave it. A screen that shows "nothing here" and then receives data, for example in `onHttpResult` after a retry, would end up with neither the hint nor the data on screen. Hiding the empty state should restore the data view to VISIBLE.

The root cause is that the base class never decided where the empty view lives. The fields are typed `LinearLayout`, which suggests a design where every layout was expected to ship a data `LinearLayout` and an empty `LinearLayout` under fixed ids. I don't want to depend on ids that every layout would have to declare. Subclasses build their content either from `getContentId` or from `getContentView`, and many layouts will not have such ids. Forcing them in would couple every screen to the base class's resources. Building the empty view in code removes that dependency entirely.

The data area is also not always a `LinearLayout`; it may be a `ListView` or a `ScrollView`. I will therefore widen the private `dataLayout` field to `View`. It is private, so no caller depends on its type.

Where the empty view goes is the real design question. Adding it as a sibling of the data view would force it to share or copy the data view's layout params. Copying params correctly depends on the parent type, because `LinearLayout` weights and `RelativeLayout` rules each have their own class. I prefer to wrap the data view in place instead.

The wrapping works like this:
- Take the data view's index and layout params in its parent.
- Remove it and put a `FrameLayout` at the same index with those same params.
- Put the data view back inside the frame with MATCH_PARENT on both axes.
- Add the empty layout as a second MATCH_PARENT child of the frame.

The frame occupies exactly the space the data used, whatever the parent is, and no params object is ever shared between two views. Visibility swapping then works as it does now: empty VISIBLE plus data GONE, and the reverse.

Which view is "the data" has to be the subclass's choice, so I'll add a hook, `getDataViewId`, that returns 0 by default. It follows the same pattern as `getContentId`, `getTitleText` and `getStatusBarColorId`. A zero id means the whole `contentView` is the data area. In that case its parent is the window's content frame, and wrapping still works.

The default has a cost: a layout that contains the title bar loses the title bar and its back button while the empty state shows. I'll document that screens with a title bar should return the id of the area below it. I won't try to guess this from `hasTitleBar`, because the base class cannot know where the title bar ends.

A non-zero id that `contentView.findViewById` does not resolve is a programming error. Returning silently would hide it. I'll throw an `IllegalStateException` whose message names `getDataViewId`.

I'll build the empty layout lazily, on the first `showEmpty`, rather than in `onCreate`. Screens that never use the empty state then keep their view tree exactly as it is today. Views that `initView` adds dynamically are also already in place when the data view is looked up.

That means `hideEmpty` must tolerate never having been preceded by `showEmpty`. With `emptyLayout` still null there is nothing to hide, so it simply returns. That is part of making the feature usable: a screen can call `hideEmpty` whenever data arrives. I'll also add `isEmptyShown()` so screens can check the state without tracking it themselves.

Several details of the empty layout itself:
- It is a vertical, centred `LinearLayout` with 16 dp padding, which is 32 px at a density of 2.
- It holds an `ImageView` that starts GONE and has a 12 dp bottom margin, then a grey, centred `TextView` at 15 sp.
- A `showEmpty(String, int)` overload shows an image resource above the hint, and 0 keeps the image hidden.
- A `showEmpty(int)` overload takes a string resource, because hints usually live in resources.

The existing `showEmpty(String)` keeps its signature and delegates with image 0. Calling `showEmpty(null)` is not ambiguous, since null cannot bind to the `int` overload.

A null hint falls back to `getEmptyHint()`. That hook returns null by default, which leads to an empty string, mirroring how `initTitleBar` treats a null title.

The empty layout is clickable and forwards taps to `onEmptyClick`, which does nothing by default. This matches how the title bar routes its clicks to `onBackClick` and `onSearchClick`. A typical override resends the request that produced the empty result.

Here are two concrete cases. Take a screen that returns 0 from `getDataViewId` and calls `showEmpty("no orders")`:
- Today this throws a NullPointerException on the first statement.
- Afterwards, `contentView` sits inside a new frame in the window's content frame, and the empty layout is visible with the text "no orders" and no image.
- A following `hideEmpty()` makes the empty layout GONE and `contentView` VISIBLE again, where the old comment promised it would stay GONE.

In the second case, a screen returns `R.id.list` and calls `showEmpty(null, R.drawable.x)` with no `getEmptyHint` override. The list is wrapped in place, the image shows, and the text is "".

There are edge cases I accept and document. A parent that rejects `addView`, such as an `AdapterView`, would throw. That is a reason to point `getDataViewId` at a normal container, not at a row inside a list.

In a `RelativeLayout`, siblings positioned relative to the data view's id lose their anchor, because the frame takes the data view's place but not its id. Moving the id to the frame would break `findViewById` casts in subclasses, which is worse. Removing and re-adding the data view may also drop its focus, which is harmless for a view that is about to be hidden.

`contentView` remains the view handed to `setContentView`, and `findContentView` still searches beneath it, because the frame is inserted above the data view, never below it. I'll extend that field comment for the case where `contentView` itself gets wrapped. I'll also extend the class header comment to say the empty state is built on first use.

New imports are needed: `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `ImageView`, all from the Android framework the file already uses. Nothing in the HTTP, toast, status-bar or touch-handling code changes.

Tests should pin down these behaviours:
- `showEmpty` no longer throws.
- After it, the data view is GONE, the empty layout is VISIBLE and the text matches the hint.
- `hideEmpty` restores the data view to VISIBLE.
- `hideEmpty` before any `showEmpty` is a no-op.
- Repeated `showEmpty` calls reuse a single frame instead of wrapping again.
- An unknown `getDataViewId` raises `IllegalStateException`.
- A tap on the empty layout reaches `onEmptyClick`.

@@ -5,7 +5,9 @@
  * initData and initListener, in that order. The activity is registered with ToastUtils2 for its
  * whole lifetime, and every start and finish plays a bottom slide transition. A touch outside a
  * focused EditText hides the keyboard. xUtils requests are wrapped so their results arrive in
- * onHttpResult, and progress-dialog, empty-state and status-bar helpers are provided.
+ * onHttpResult, and progress-dialog, empty-state and status-bar helpers are provided. The empty
+ * state is built on first use by wrapping the data view, so screens that never show it keep their
+ * view tree untouched.
  */
 package com.syrania.exbook.ui;
 
@@ -14,16 +16,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,7 +66,9 @@
 	 */
 	protected Context context;
 	/**
-	 * The root view handed to setContentView; findContentView searches only beneath it.
+	 * The root view handed to setContentView; findContentView searches only beneath it. When the
+	 * empty state is used with getDataViewId returning 0, this view is moved into a frame that
+	 * also holds the empty layout, but it stays the root that findContentView searches.
 	 */
 	protected View contentView;
 	protected View titleBackView;
@@ -76,8 +85,14 @@
 	 * Holds at most one dialog: showProgress replaces it and dismissProgress sets it back to null.
 	 */
 	private ProgressDialog progressDialog;
-	private LinearLayout dataLayout;
+	/**
+	 * The view hidden while the empty state shows: the view named by getDataViewId, or
+	 * contentView when that id is 0. Found and wrapped the first time showEmpty runs; until then
+	 * it and the empty views below are null.
+	 */
+	private View dataLayout;
 	private TextView emptyTextView;
+	private ImageView emptyImageView;
 	private LinearLayout emptyLayout;
 	/**
 	 * Checked on every ACTION_DOWN in dispatchTouchEvent; set it to false to keep the keyboard
@@ -157,20 +172,129 @@
 
 	/**
 	 * Switches to the empty state: the empty layout is shown with the hint text and the data
-	 * layout is removed from the layout pass (GONE).
+	 * layout is removed from the layout pass (GONE). A null hint falls back to getEmptyHint, and
+	 * a null from there shows no text. No image is shown.
 	 */
 	public void showEmpty(String hint) {
+		showEmpty(hint, 0);
+	}
+
+	/**
+	 * Like showEmpty(String), with the hint read from a string resource.
+	 */
+	public void showEmpty(int hintResId) {
+		showEmpty(getString(hintResId), 0);
+	}
+
+	/**
+	 * Like showEmpty(String), with an image resource shown above the hint; 0 shows no image.
+	 * The first call builds the empty layout and wraps the data view, so it must run after
+	 * onCreate has set the content.
+	 */
+	public void showEmpty(String hint, int imageResId) {
+		ensureEmptyLayout();
+		String text = hint == null ? getEmptyHint() : hint;
+		emptyTextView.setText(text == null ? "" : text);
+		if (imageResId == 0) {
+			emptyImageView.setVisibility(View.GONE);
+		} else {
+			emptyImageView.setImageResource(imageResId);
+			emptyImageView.setVisibility(View.VISIBLE);
+		}
 		emptyLayout.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
-		emptyTextView.setText(hint);
-	}
-
-	/**
-	 * Only hides the empty layout; the data layout keeps whatever visibility showEmpty left it
-	 * with.
+		dataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the empty layout and makes the data layout visible again. Does nothing when the
+	 * empty state has never been shown, so it can be called whenever data arrives.
 	 */
 	public void hideEmpty() {
+		if (emptyLayout == null) {
+			return;
+		}
 		emptyLayout.setVisibility(View.GONE);
+		dataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the empty layout is visible.
+	 */
+	public boolean isEmptyShown() {
+		return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Wraps the data view, in place, in a FrameLayout that also holds the hidden empty layout.
+	 * The frame takes over the data view's index and layout params in its parent and the data
+	 * view fills the frame, so the empty layout covers exactly the area the data used. Runs only
+	 * once; later calls find emptyLayout already set.
+	 */
+	private void ensureEmptyLayout() {
+		if (emptyLayout != null) {
+			return;
+		}
+		int dataId = getDataViewId();
+		View data = dataId == 0 ? contentView : contentView.findViewById(dataId);
+		if (data == null || !(data.getParent() instanceof ViewGroup)) {
+			throw new IllegalStateException("getDataViewId() does not name a view inside the content view");
+		}
+		ViewGroup parent = (ViewGroup) data.getParent();
+		int index = parent.indexOfChild(data);
+		ViewGroup.LayoutParams params = data.getLayoutParams();
+
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeViewAt(index);
+		parent.addView(frame, index, params);
+		frame.addView(data, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		LinearLayout empty = createEmptyLayout();
+		empty.setVisibility(View.GONE);
+		frame.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		dataLayout = data;
+		emptyLayout = empty;
+	}
+
+	/**
+	 * Builds the centred empty layout: an image, hidden until showEmpty is given one, above a
+	 * grey hint text. Padding and margins are in dp so they scale with the screen density.
+	 */
+	private LinearLayout createEmptyLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(16);
+		layout.setPadding(padding, padding, padding, padding);
+		// Taps go to onEmptyClick, for example to resend the request that came back empty.
+		layout.setClickable(true);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyBaseActivity.this.onEmptyClick(v);
+			}
+		});
+
+		emptyImageView = new ImageView(this);
+		emptyImageView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageParams.bottomMargin = dpToPx(12);
+		layout.addView(emptyImageView, imageParams);
+
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setTextSize(15);
+		layout.addView(emptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -250,6 +374,31 @@
         String titleText = getTitleText();
         String text = titleText == null ? "" : titleText;
         titleNameView.setText(text);
+    }
+
+    /**
+     * Id of the view that holds the screen's data and is swapped for the empty layout by
+     * showEmpty; 0, the default, uses the whole contentView. Screens with a title bar should
+     * return the area below it so the title bar and its back button stay usable. The data view
+     * should not be an anchor for RelativeLayout siblings, because the wrapping frame takes its
+     * place without its id, and should not be a direct child of an AdapterView.
+     */
+    protected int getDataViewId(){
+        return 0;
+    }
+
+    /**
+     * Hint used when showEmpty receives null; null by default, which shows no text.
+     */
+    protected String getEmptyHint(){
+        return null;
+    }
+
+    /**
+     * Called when the user taps the empty layout; does nothing by default.
+     */
+    protected void onEmptyClick(View v){
+        return;
     }
 
     protected void onSearchClick(View v){
